The only way to open a post's options menu in the feed is the small options button in its row. Pressing and holding anywhere else on the row does nothing of its own, although that is the gesture Android users commonly try first on a list item. Please let a long press on the row open the same menu, with the same entries for one's own posts and for other people's, at the same place on screen. A normal tap must still open the post, and the button must keep working as it does now.

Everything that builds the options menu today sits inside the click listener of optionsButton. It reads adapterPosition, gives up on NO_POSITION, fetches the post, picks R.menu.post_proprio or R.menu.post_outros by comparing user ids, and shows a PopupMenu anchored to the button. The row view registers a click listener that ends in openPost and no long-click handling beside it. So holding a finger on the row brings up no menu, and when the finger lifts the gesture is simply treated as a tap and the post opens.

The need is therefore a second entry point to existing behaviour, not a new menu. The menu code is locked inside a lambda, so I move it into a private method of the holder, showOptionsMenu, and let both gestures call it. Copying the block into a long-click listener would work on day one, but the rule for choosing between the two menus would then exist twice, and the copies could easily drift apart when an entry or a condition changes.

A shorter route would be for the long press to call performClick on optionsButton. I decide against it because performClick reports true whenever a listener is attached, even if that listener ignored the tap for lack of a position. A long-click listener has to say honestly whether it consumed the gesture, since Android gives haptic feedback and suppresses the following click on that basis. Another route is a new method on postCallback, but that would push work onto whoever implements it for something the holder can already do alone.

That is why showOptionsMenu returns a Boolean. With adapterPosition at NO_POSITION, which is -1, it returns false and shows nothing, just as the button listener does nothing today. With a valid position it shows the popup and returns true. The long-click listener passes this value straight on, while the button's click listener discards it, because a click listener has no result to give.

Two concrete cases. Suppose the row sits at position 3, the current user's idUsuario is 7 and the post's idUsuario is 7 as well. Holding the row today shows no menu, and lifting the finger opens the post; with the new lines the hold inflates R.menu.post_proprio at the options button, returns true, and openPost is not called on release. If the post's idUsuario is 9 instead, the hold yields R.menu.post_outros. Tapping the button gives those same two menus both before and after.

The anchor stays optionsButton with Gravity.END for both gestures. Anchoring to the whole row would place the popup relative to the row's edge, which for a tall post with an image could be far from where the menu normally appears. The context also comes from optionsButton, which is the very view the listener receives as its argument now, so the user lookup and the popup get the same context as before. The popup still reports to this holder, and onMenuItemClick needs no change because it reads the position itself when an entry is picked.

One limit is worth knowing. Children with a click listener of their own, such as the avatar, take the touch before the row sees it, so holding the avatar will not open the menu. I leave that alone: those areas have their own meaning, and the rest of the row is a large enough target. Text and image areas should pass the press through to the row, provided the layout does not mark them clickable, which still has to be checked on a device. FeedAdapter constructs the holder with the item view and itself, and that constructor is untouched.

A test should pin down that a long click on a bound row shows the menu and returns true, that the menu matches the one from the button for both an own and a foreign post, and that a holder without a position returns false and shows nothing. It should also confirm that a plain click on the row still calls openPost with the post and its position. The comment at the top of the file describes the popup, so it should mention both ways of opening it.

@@ -2,7 +2,8 @@
  * Shows one feed post in a row view and sends the row's taps to the adapter's postCallback. Views
  * are looked up once, when the holder is built. Each listener reads adapterPosition at tap time
  * and gets the post from the adapter, so one holder serves whichever post it shows at that moment.
- * The options popup sends the chosen item back to onMenuItemClick on this same holder. bind sets
+ * The options popup opens from the options button or from a long press on the row, and sends the
+ * chosen item back to onMenuItemClick on this same holder. bind sets
  * both the shown and the hidden case of every optional view, so a reused row keeps nothing from
  * its previous post.
  */
@@ -57,6 +58,11 @@
                 adapter.postCallback?.openPost(post, position)
             }
         }
+        view.setOnLongClickListener {
+            // A long press on the row is a shortcut to the options button. The result tells Android
+            // whether the press was used; if it was, lifting the finger does not also open the post.
+            showOptionsMenu()
+        }
         avatar.setOnClickListener {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -65,21 +71,7 @@
             }
         }
         optionsButton.setOnClickListener {
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val post = adapter.getPost(position)
-
-                // The current user's own posts get a different options menu
-                val menu = if (Session.getUser(it.context).idUsuario == post.idUsuario) R.menu.post_proprio
-                else R.menu.post_outros
-
-                val popup = PopupMenu(it.context, optionsButton, Gravity.END)
-                popup.inflate(menu)
-                // Passing this means onMenuItemClick handles the chosen entry. That method reads
-                // adapterPosition again when the entry is picked, not when the menu opened.
-                popup.setOnMenuItemClickListener(this)
-                popup.show()
-            }
+            showOptionsMenu()
         }
         likeButton.setOnClickListener {
             val position = adapterPosition
@@ -106,6 +98,30 @@
                 adapter.postCallback?.openComments(post, position)
             }
         }
+    }
+
+    /**
+     * Opens the options menu of the post in this row, always anchored to the options button.
+     * Returns false, without showing anything, when the row has no position at the moment.
+     */
+    private fun showOptionsMenu(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val post = adapter.getPost(position)
+        val context = optionsButton.context
+
+        // The current user's own posts get a different options menu
+        val menu = if (Session.getUser(context).idUsuario == post.idUsuario) R.menu.post_proprio
+        else R.menu.post_outros
+
+        val popup = PopupMenu(context, optionsButton, Gravity.END)
+        popup.inflate(menu)
+        // Passing this means onMenuItemClick handles the chosen entry. That method reads
+        // adapterPosition again when the entry is picked, not when the menu opened.
+        popup.setOnMenuItemClickListener(this)
+        popup.show()
+        return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
